Importing user permissions without naming a managed domain resolves the same device list twice before anything is scheduled, which is wasted work that grows with the number of devices. Each import should resolve its devices only once, with the same scheduled task and the same rejection when no device matches.

The two-argument importUserPermissions builds a device map from the ids, uses its first key to find the managed domain, and then calls the three-argument overload with the raw deviceIds. That overload starts from nothing: it calls createJacDeviceIdWithAccessCodeMap on the same ids with the same CORE_DEVICE_ID property and checks for emptiness again. The first map is thrown away once it has yielded a domain. The helper probably goes through the device listing to collect the access codes, so for a large import the second pass is likely the costly part of the call.

I want the map that already exists to travel onward. The simplest way is to move everything after the emptiness check into a private method that takes the map, the permissions and the managed domain id, and have both public methods end there. Deriving the domain from something cheaper than the map would also avoid one build, but it would change which device decides the domain and could weaken the early rejection. Widening the public interface with a map-taking overload would expose an internal detail for no gain.

Take ids 11 and 12, both matching a device. Today the two-argument call builds the map twice and schedules from the second; afterwards it builds it once and schedules from that one. A direct three-argument call builds it once in both cases. If no id matches, the map is empty and IllegalArgumentException is still thrown before scheduling, so the check has to stay in the three-argument method, which can be entered directly. The one subtle difference is that domain and task now come from a single snapshot, so a device changing between the two lookups can no longer make them disagree.

The Javadoc that describes the rebuild and the comment that says the check happens again both become untrue and need rewording. A test should pin down that the two-argument import resolves devices once and schedules a task covering all of them, and that an empty result is rejected through both entry points.

@@ -412,9 +412,9 @@
   }
 
   /**
-   * Builds the device map only to reject an empty one and to find the managed domain. The first
-   * key from the map's iterator is passed to getJacDeviceById, and that device's domain is used
-   * for the whole import. The overload then rebuilds the map from the same ids.
+   * Builds the device map once, rejects an empty one and uses it to find the managed domain. The
+   * first key from the map's iterator is passed to getJacDeviceById, and that device's domain is
+   * used for the whole import. The same map then goes into the scheduled task.
    */
   @Override
   public void importUserPermissions(List<? extends Number> deviceIds,
@@ -425,7 +425,7 @@
     }
 
     Long managedDomainId = getManagedDomainIdByJacDevice(JacListingServiceUtils.getJacDeviceById(listingManagerService, deviceMap.keySet().iterator().next()));
-    importUserPermissions(deviceIds, userPermissionsMap, managedDomainId);
+    scheduleUserPermissionsImport(deviceMap, userPermissionsMap, managedDomainId);
   }
 
   /**
@@ -436,11 +436,20 @@
   public void importUserPermissions(List<? extends Number> deviceIds, Map<Long, Map<JacPermissionsProperties, String>> userPermissionsMap,
       Long managedDomainId) throws AbstractBaseException {
     Map<Long, String> deviceMap = createJacDeviceIdWithAccessCodeMap(IJacDevice.PropertyIds.CORE_DEVICE_ID, deviceIds);
-    // Checked again here because this overload can be called directly.
+    // Checked here too because this overload does not go through the one above.
     if (deviceMap.isEmpty()) {
       throw new IllegalArgumentException();
     }
 
+    scheduleUserPermissionsImport(deviceMap, userPermissionsMap, managedDomainId);
+  }
+
+  /**
+   * Shared by both import methods, which pass a device map they have already checked to be
+   * non-empty, so the devices are not resolved a second time here.
+   */
+  private void scheduleUserPermissionsImport(Map<Long, String> deviceMap,
+      Map<Long, Map<JacPermissionsProperties, String>> userPermissionsMap, Long managedDomainId) throws AbstractBaseException {
     JACUserPermissionTaskProperties taskProperties = getDefaultProperties(managedDomainId);
     taskProperties.setJacTaskType(JacTaskTypeEnum.ImportDeviceUsers);
     taskProperties.setImportPermissionParameters(userPermissionsMap);
